Deciding whether a remote is a special air conditioner does not look at the stored key names. It only searches the JSON text for four standard names (M0_T24_S0 to M0_T24_S3), so a longer key that contains one of them, or a code value that does, wrongly makes the remote count as standard. It also crashes when no codes have been stored yet.

Removing a key crashes the same way when nothing is stored, including the text "null" that this bean writes itself. Every method should read "no codes stored" the way adding a code already does, and the decision should rest on exact key names.

The bean holds one remote's key codes only as JSON text in codeListsJson. There are three readers of that text, and each treats the empty states differently. addCode checks TextUtils.isEmpty and then also checks for a null result from Gson. It does so because addAllCode(null) writes the literal text "null", and Gson decodes that to null. removeCode passes the text straight to gson.fromJson and calls remove on the result. setIsSpAir() never decodes the text at all. It calls codeListsJson.contains for each of the four names M0_T24_S0, M0_T24_S1, M0_T24_S2 and M0_T24_S3, and sets isSpAir to false if any of them matches.

The raw-text match in setIsSpAir() is the real logic bug. The flag is meant to say whether the remote's key set includes the standard mode/temperature/speed keys, but contains() on the serialized map matches any substring anywhere. A key named "M0_T24_S10" contains "M0_T24_S1", so a map holding only that key sets isSpAir to false even though none of the four keys exists. Any key that embeds one of the names also matches, for example a custom key named "diy_M0_T24_S0". So would a code value that happens to contain the characters. The key set is a map, so the question should be asked of the map's keys, not of the text.

The same method dereferences codeListsJson without a check. A bean built with the no-argument constructor has a null codeListsJson. So does one loaded from the database with a null column, which the DAO restores with setCodeListsJson(null). Calling setIsSpAir() on either throws a NullPointerException. The text "" and the text "null" contain none of the four names, so they already give true. Null is the one empty state that crashes instead of giving the same answer.

removeCode has the matching weakness. On a fresh bean, gson.fromJson(null, type) returns null and keyCodeHash.remove throws. After addAllCode(null) the text is "null", and the same thing happens. That is awkward, because the bean produces that text itself and addAllCode's comment already promises that addCode treats it as an empty map. Removing a key from a remote with no codes has an obvious answer: there is nothing to remove.

I want a single place that turns codeListsJson into a map with the rules addCode already uses. Null, empty text and the text "null" all give a new empty map, and anything else is decoded with the same TypeToken of HashMap<String, String>. I move addCode's own decoding into a private helper, readCodes, and addCode calls it. addCode's behaviour does not change: it still puts the entry, re-encodes the whole map and logs "add ---:". Because the rules sit in one method, the three readers cannot drift apart again.

With that helper, setIsSpAir() decodes the map and checks containsKey for each of the four standard names. It sets isSpAir to the negation of "any standard key present". The four names move into a private static final array next to the isSpAir field, with a comment on the field saying what sets it. The constant is static, so the stored columns and the DAO's binding of isSpAir as a 0/1 long do not change. The DAO's setIsSpAir(boolean) overload is untouched too, so loading from the database still restores whatever flag was saved.

Here are some cases under the present lines and under the new ones. A map holding only "M0_T24_S2" is written by Gson as {"M0_T24_S2":"…"}. Today the text contains "M0_T24_S2" and the flag is false. After the change containsKey finds the key and the flag is still false, which matches the example the method's comment gives. A map holding only "M0_T24_S10" gives false today, because the text contains "M0_T24_S1", and true afterwards, because no key equals any of the four names. A bean whose codeListsJson is null throws today and gets true afterwards. The texts "" and "null" give true both today and afterwards.

I could have made the substring test stricter instead, for example by searching for the name wrapped in quotes. The quoted key would still be matched inside values. It would also depend on how Gson escapes and formats keys, which is an accident of the serializer and not part of the meaning. Decoding is what addCode and getAllCodeHaspMap already do, and the maps here are small, so the cost does not matter.

I could also have reused getAllCodeHaspMap inside setIsSpAir(). But its comment documents that it returns null while the JSON is null or empty, and outside code may rely on that. So I leave it alone and do not change what it returns. The new helper is private and always returns a map, so callers keep exactly what they get today.

For removeCode, I decode through the helper and return early when the map is empty. In that case codeListsJson is left exactly as it was: null stays null and "null" stays "null". I prefer that to rewriting it as "{}", because otherwise a remove of an absent key would silently change the stored column from null to an empty object. The text "{}" is also left as it is, and re-encoding an empty map would have produced the same text anyway. One visible difference is that the early return skips the "remove ---:" log line, which has nothing useful to show in that case. When the map is not empty, removeCode behaves as before: it removes keyDesc, encodes the map again with Gson and logs the result.

The comments have to follow the code. The file header says setIsSpAir() "also reads the text", and it now gains a sentence saying that null, empty text and "null" all count as no codes stored. setIsSpAir() stops promising a raw-text match and stops requiring a non-null codeListsJson. removeCode's comment stops saying it expects a JSON object to be present, and instead says what happens when nothing is stored.

Callers keep working as they do now. RemoteCodeManager calls addCode("mute", …) on a new bean, which already worked and still does. AirConditionerFragment calls addAllCode with the compressed pulses, and that method is untouched. The constructor argument order, with speed before temp, also stays as it is.

A test should pin down several cases. setIsSpAir() on a fresh bean should give true rather than throw. A map with only "M0_T24_S10", or only "diy_M0_T24_S0", should give true. A map with one of the four exact names should give false. A map whose value contains "M0_T24_S3" under an unrelated key should give true. removeCode on a fresh bean, and after addAllCode(null), should leave codeListsJson at null and "null" respectively without throwing. removeCode on a populated map should still drop only the named key, and addCode after addAllCode(null) should still produce a one-entry object.

@@ -2,7 +2,8 @@
  * Keeps one remote's key codes as a JSON object string in codeListsJson, next to a device id, a
  * remote type and three state strings. addAllCode, addCode and removeCode rebuild that string with
  * Gson, so the text is the only stored copy of the map. getAllCodeHaspMap decodes a fresh map from
- * the same text. setIsSpAir() also reads the text, so call it after the codes are stored.
+ * the same text. setIsSpAir() decodes the text too and looks at the key names, so call it after
+ * the codes are stored. Null, empty text and the text "null" all count as no codes stored.
  */
 package cn.calvito.module.tuya.bean;
 
@@ -25,6 +26,13 @@
      */
     private String codeListsJson;
     private String remoteCode;
+    /**
+     * Key names of the standard air conditioner keys; setIsSpAir() looks for them among the keys.
+     */
+    private static final String[] STANDARD_AIR_KEYS = {"M0_T24_S0", "M0_T24_S1", "M0_T24_S2", "M0_T24_S3"};
+    /**
+     * Set by setIsSpAir(): false when a key equals one of STANDARD_AIR_KEYS, true otherwise.
+     */
     private boolean isSpAir;
     private String stateMode; //模式
     private String stateTemp; //温度
@@ -62,53 +70,60 @@
      * re-encodes the whole map, on every call.
      */
     public void addCode(String keyDesc,String keyCode){
+        Gson gson = new Gson();
+
+        HashMap<String, String> keyCodeHash = readCodes();
+        keyCodeHash.put(keyDesc,keyCode);
+        codeListsJson = gson.toJson(keyCodeHash);
+        Logger2.log("add ---:" + codeListsJson);
+    }
+
+    /**
+     * Removes keyDesc and re-encodes the map. When no codes are stored (null, empty text or the
+     * text "null" that addAllCode(null) writes) there is nothing to remove and codeListsJson is
+     * left as it is.
+     */
+    public void removeCode(String keyDesc) {
+        HashMap<String, String> keyCodeHash = readCodes();
+        if (keyCodeHash.isEmpty()) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        keyCodeHash.remove(keyDesc);
+        codeListsJson = gson.toJson(keyCodeHash);
+        Logger2.log("remove ---:" + codeListsJson);
+
+    }
+
+    /**
+     * Each call returns a new map, so edits to it are lost unless passed back to addAllCode.
+     * Returns null while the JSON is null or empty.
+     */
+    public HashMap<String, String> getAllCodeHaspMap() {
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-
-        Gson gson = new Gson();
-
-        HashMap<String, String> keyCodeHash;
+        Gson gson = new Gson();
+        return gson.fromJson(codeListsJson, type);
+    }
+
+    /**
+     * Decodes codeListsJson into a new map. Null, empty text and the text "null" all give an empty
+     * map, so every reader of the stored codes agrees on what "no codes" means.
+     */
+    private HashMap<String, String> readCodes() {
         if (TextUtils.isEmpty(codeListsJson)) {
-            keyCodeHash = new HashMap<>();
-
-        }else {
-            keyCodeHash = gson.fromJson(codeListsJson, type);
-
-        }
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        HashMap<String, String> keyCodeHash = new Gson().fromJson(codeListsJson, type);
         // Gson returns null for JSON text such as "null", which the isEmpty check above lets
         // through.
         if (keyCodeHash == null) {
             keyCodeHash = new HashMap<>();
         }
-        keyCodeHash.put(keyDesc,keyCode);
-        codeListsJson = gson.toJson(keyCodeHash);
-        Logger2.log("add ---:" + codeListsJson);
-    }
-
-    /**
-     * Expects codeListsJson to already hold a JSON object, as left by addAllCode or addCode.
-     */
-    public void removeCode(String keyDesc) {
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-        HashMap<String, String> keyCodeHash = gson.fromJson(codeListsJson, type);
-        keyCodeHash.remove(keyDesc);
-        codeListsJson = gson.toJson(keyCodeHash);
-        Logger2.log("remove ---:" + codeListsJson);
-
-    }
-
-    /**
-     * Each call returns a new map, so edits to it are lost unless passed back to addAllCode.
-     * Returns null while the JSON is null or empty.
-     */
-    public HashMap<String, String> getAllCodeHaspMap() {
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(codeListsJson, type);
+        return keyCodeHash;
     }
 
     public Long getId() {
@@ -148,16 +163,20 @@
     }
 
     /**
-     * Sets the flag to false when the JSON text contains any of the key names M0_T24_S0 to
-     * M0_T24_S3, and to true otherwise; for example, a map holding only M0_T24_S2 gives false. The
-     * match is on raw text, and codeListsJson must be non-null.
+     * Sets the flag to false when a stored key equals one of the key names M0_T24_S0 to M0_T24_S3,
+     * and to true otherwise; for example, a map holding only M0_T24_S2 gives false, while a map
+     * holding only M0_T24_S10 gives true. Values are not looked at, and no stored codes gives true.
      */
     public void setIsSpAir() {
-        if (codeListsJson.contains("M0_T24_S0")||codeListsJson.contains("M0_T24_S1")||codeListsJson.contains("M0_T24_S2")||codeListsJson.contains("M0_T24_S3")){
-            this.isSpAir = false;
-        }else {
-            this.isSpAir = true;
-        }
+        HashMap<String, String> keyCodeHash = readCodes();
+        boolean hasStandardKey = false;
+        for (String key : STANDARD_AIR_KEYS) {
+            if (keyCodeHash.containsKey(key)) {
+                hasStandardKey = true;
+                break;
+            }
+        }
+        this.isSpAir = !hasStandardKey;
     }
 
     public void setIsSpAir(boolean isSpAir) {
